Every stored region behaves the same way today. Each listed block type regenerates in any region, and the global Disable-Other-Break-Region flag decides for all regions whether other blocks may be broken. A server with a diamond mine and a stone quarry cannot keep stone from regenerating in the first. It also cannot leave free breaking on in one region and block it in another. It cannot pause a region without deleting its corners either.

Regions should be able to carry their own optional settings for these three things. Regions without the new settings must behave exactly as they do now.

The break handler has one region path. Region mode is on unless config sets Regions to false. When a WorldEdit provider is present, the handler reads every key under Regions in the regions file, parses the Max and Min strings and skips regions saved for another world. It builds a CuboidRegion and sets isInRegion at the first region that contains the block. After that the name of the matching region is lost. The branch that follows only knows the block is inside some region. It asks two global questions: whether BlockList has a key for the block type, and whether config's Disable-Other-Break-Region is true.

That is the real limit. Nothing about a region shapes what happens inside it. Which blocks regenerate is set by BlockList alone, and whether other breaks are stopped is set by one global flag. Any per-region rule first needs the region's name at the point of decision, which the boolean throws away.

I want three optional keys next to each region's Max and Min. Enabled, when false, makes the lookup skip the region, so breaks inside it fall to the outside-region rules as if the region were not there. Blocks is a list of type names that narrows which BlockList types regenerate in that region. Disable-Other-Break overrides the global Disable-Other-Break-Region for that one region. All three are optional. A regions file written before this keeps working: Enabled defaults to true, an absent or empty Blocks list narrows nothing, and an absent Disable-Other-Break falls back to the global flag, read exactly as today with the one-argument getBoolean.

To keep the region name, I move the lookup loop into a private method, findRegion, that returns the name of the first enabled region containing the block, or null. The loop body stays the same: the same null checks on Max and Min, the same world check, the same CuboidRegion containment test, and the same first-match order. The only additions are the Enabled check at the top and returning the name instead of setting a flag. The comments that explain corner order and the (0,60,0)/(10,70,10) example move with it, and I reword the example comment's first sentence because the method now returns instead of breaking.

I considered keeping the loop inline and swapping the boolean for a String. That would work, but the handler is already long. The region branch then needs two more lookups keyed by the same name, and small helpers keep each rule readable. So the branch calls isRegenerableInRegion and isOtherBreakDisabledInRegion, and the structure of the if, the else if and the return stays as it is.

isRegenerableInRegion keeps BlockList as the gate: a type without a BlockList key returns false. mineAction probably reads its regeneration data from BlockList under that name, so listing a type only in a region's Blocks cannot make it regenerate. Blocks can only narrow. When the list is empty the method returns true, matching today's behaviour. Otherwise it compares each entry with equalsIgnoreCase against the material name. That lets an admin write diamond_ore as well as DIAMOND_ORE, while the BlockList lookup stays as exact as before. I rely on getStringList returning an empty list for a missing path, as Bukkit's configuration does. YamlManager probably passes that through, since config.getStringList is already used the same way for Worlds.

isOtherBreakDisabledInRegion uses contains on the regions file to tell whether the region sets its own Disable-Other-Break. If it does, that value wins even when it is false. This is what lets one region allow free breaking while the global flag is true. If the key is absent, the method returns config.getBoolean("Disable-Other-Break-Region"), the same call the handler makes today.

Take an example. A region "mine" has Blocks set to DIAMOND_ORE, BlockList has keys for STONE and DIAMOND_ORE, and Disable-Other-Break-Region is true. A player breaks STONE inside "mine". Today the block has a BlockList key, so mineAction takes it. With the new rules, isRegenerableInRegion returns false because STONE is not in the region's list. The else branch then asks the override: "mine" has none, so the global true applies and the break is cancelled. If "mine" instead sets Disable-Other-Break to false, the break simply goes through and the stone stays broken. DIAMOND_ORE in the same region goes to mineAction both before and after.

A second example covers Enabled. A region "spawn" sets Enabled to false, the block is STONE with a BlockList key, WorldGuard denies the break and the WorldGuard option is off, so isWorldGuard is true. Today the break is in a region, so mineAction runs. Now findRegion skips "spawn" and returns null, so the handler continues to the outside-region rule. STONE is listed and isWorldGuard is true, so mineAction still runs. If WorldGuard allowed the break, the outside rule would fall to Disable-Other-Break, which defaults to true, and cancel it. A disabled region is treated as if it were not there, not as a place where every break is allowed. I update the comment above the outside-region rule so it says "every enabled region".

Overlapping regions need a word. The first match decides, as before, and the per-region rules now make that order visible. getKeys(false) on a Bukkit section keeps the order of the file, probably because it is backed by a linked map. So the region listed first wins. I say so in the findRegion comment. A disabled region earlier in the file no longer hides an enabled one behind it, because the lookup keeps going.

Some things stay the same: the queue check, the bypass and creative shortcut, the world filter, the WorldGuard and ProtectionStones early returns, and the return when no WorldEdit provider exists. The region branch still returns in every case, so outside rules never apply to a break inside an enabled region. Paths keep using "Regions." plus the region name, as the Max and Min reads do, so names that already work keep working.

I also update the file's header comment and add a short comment on the regionsFile field that lists the keys a region may carry. Anyone editing the regions file can then find the options without reading the handler. These keys only add to the stored format. Nothing that writes Max and Min has to change, and a region command that writes only those two keys leaves a region with today's behaviour.

Tests should pin down these cases:
- A region without any new key behaves as it does today, for a listed type and an unlisted type, with the global flag both true and false.
- A Blocks list excludes a listed type and includes a listed type, matched case-insensitively.
- A type in Blocks but missing from BlockList does not reach mineAction.
- A region-level Disable-Other-Break of false beats a global true, and true beats a global false.
- An Enabled false region sends breaks through the outside rules, including the isWorldGuard case.
- Between two overlapping regions, the first enabled one decides.

@@ -3,7 +3,10 @@
  * the break is blocked, or whether it is left alone. Blocks still in the shared TimedBlock queue
  * can be cleared only by bypass or creative players; any other player's break is cancelled.
  * Outside the configured worlds nothing is done. Inside them, a break within a stored region hands
- * listed block types to BlockBreakUtils.mineAction. Outside regions, listed types are handled only
+ * listed block types to BlockBreakUtils.mineAction. Each region may narrow this with optional keys
+ * beside its Max and Min: Enabled (false makes the region ignored), Blocks (only these listed types
+ * regenerate there) and Disable-Other-Break (overrides Disable-Other-Break-Region for that region).
+ * Outside enabled regions, listed types are handled only
  * where WorldGuard denies the break or a ProtectionStones region covers the block. Unlisted blocks
  * may be cancelled, depending on the Disable-Other-Break flags.
  */
@@ -47,6 +50,11 @@
     private static final ConcurrentLinkedDeque<TimedBlock> timedBlock = TimedBlock.getTimedBlock();
     private final YamlManager config = FileMatcher.getFiles().get("config");
     private final YamlManager blockListFile = FileMatcher.getFiles().get("BlockList");
+    /**
+     * Stored regions under Regions.&lt;name&gt;: Max and Min corners, plus the optional per-region
+     * keys Enabled (default true), Blocks (default empty, meaning every BlockList type) and
+     * Disable-Other-Break (default: the global Disable-Other-Break-Region).
+     */
     private final YamlManager regionsFile = FileMatcher.getFiles().get("Regions");
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -126,46 +134,21 @@
         // when no WorldEdit provider is registered.
         if(config.getBoolean("Regions", true)){
             if(providers.getWorldEditProvider() == null) return;
-            boolean isInRegion = false;
-            ConfigurationSection regionSection = regionsFile.getConfigurationSection("Regions");
-            // Copies the top-level region names; a missing Regions section gives an empty list, so
-            // no region can match.
-            List<String> regions = regionSection == null ? new ArrayList<>() : new ArrayList<>(regionSection.getKeys(false));
-            for(String region : regions) {
-
-                String max = regionsFile.getString("Regions." + region + ".Max");
-                String min = regionsFile.getString("Regions." + region + ".Min");
-
-                if (min == null || max == null) continue;
-
-                // CuboidRegion accepts its two corners in either order, so the stored Max and Min
-                // do not need to be sorted.
-                Location locA = Utils.stringToLocation(max);
-                Location locB = Utils.stringToLocation(min);
-
-                // Regions saved for another world, or whose world resolves to null, are skipped.
-                if (locA.getWorld() == null || !locA.getWorld().equals(p.getWorld())) continue;
-
-                CuboidRegion selection = new CuboidRegion(BukkitAdapter.asBlockVector(locA), BukkitAdapter.asBlockVector(locB));
-
-                // The loop stops at the first match. For example, corners (0,60,0) and (10,70,10)
-                // contain a block at (5,64,5) but not one at (11,64,5).
-                if (selection.contains(BukkitAdapter.asBlockVector(blockLocation))) {
-                    isInRegion = true; break;
-                }
-
-            }
-
-            if (isInRegion) {
-
-                // Inside a region, block types that have a key in BlockList go to mineAction;
-                // other types are cancelled only when Disable-Other-Break-Region is true. Either
-                // way the handler returns, so the outside-region rules below never apply.
-                if (blockListFile.contains(blockMinedName)) {
+            // The first enabled region containing the block decides which per-region rules apply.
+            String matchedRegion = findRegion(p, blockLocation);
+
+            if (matchedRegion != null) {
+
+                // Inside a region, block types that have a key in BlockList and pass the region's
+                // own Blocks filter go to mineAction; other types are cancelled only when the
+                // region's Disable-Other-Break, or failing that the global
+                // Disable-Other-Break-Region, is true. Either way the handler returns, so the
+                // outside-region rules below never apply.
+                if (isRegenerableInRegion(matchedRegion, blockMinedName)) {
                     blockBreakUtils.mineAction(p, blockMinedName, blockState, blockLocation, event);
                 }
 
-                else if (config.getBoolean("Disable-Other-Break-Region")) {
+                else if (isOtherBreakDisabledInRegion(matchedRegion)) {
                     event.setCancelled(true);
                 }
 
@@ -174,7 +157,7 @@
 
         }
 
-        // Outside every region, or with region mode off, a listed block is handed to mineAction
+        // Outside every enabled region, or with region mode off, a listed block is handed to mineAction
         // only when WorldGuard denied the break or ProtectionStones covers it. Because an enabled
         // option returns early for its case, each flag can be true here only when its option is
         // off.
@@ -189,4 +172,80 @@
 
     }
 
+    /**
+     * Returns the name of the first enabled stored region in the player's world that contains the
+     * block, or null when none does. Regions are tried in the order of the Regions section, so
+     * with overlapping regions the one listed first decides.
+     */
+    private String findRegion(Player p, Location blockLocation)
+    {
+        ConfigurationSection regionSection = regionsFile.getConfigurationSection("Regions");
+        // Copies the top-level region names; a missing Regions section gives an empty list, so
+        // no region can match.
+        List<String> regions = regionSection == null ? new ArrayList<>() : new ArrayList<>(regionSection.getKeys(false));
+        for(String region : regions) {
+
+            String path = "Regions." + region;
+
+            // A region with Enabled set to false keeps its corners but is treated as absent, so
+            // breaks inside it fall through to the outside-region rules.
+            if (!regionsFile.getBoolean(path + ".Enabled", true)) continue;
+
+            String max = regionsFile.getString(path + ".Max");
+            String min = regionsFile.getString(path + ".Min");
+
+            if (min == null || max == null) continue;
+
+            // CuboidRegion accepts its two corners in either order, so the stored Max and Min
+            // do not need to be sorted.
+            Location locA = Utils.stringToLocation(max);
+            Location locB = Utils.stringToLocation(min);
+
+            // Regions saved for another world, or whose world resolves to null, are skipped.
+            if (locA.getWorld() == null || !locA.getWorld().equals(p.getWorld())) continue;
+
+            CuboidRegion selection = new CuboidRegion(BukkitAdapter.asBlockVector(locA), BukkitAdapter.asBlockVector(locB));
+
+            // The search stops at the first match. For example, corners (0,60,0) and (10,70,10)
+            // contain a block at (5,64,5) but not one at (11,64,5).
+            if (selection.contains(BukkitAdapter.asBlockVector(blockLocation))) {
+                return region;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * A block regenerates in a region only when BlockList has a key for its type and the region's
+     * optional Blocks list, if not empty, names that type (ignoring case). The Blocks list can
+     * only narrow BlockList; a type missing from BlockList never regenerates.
+     */
+    private boolean isRegenerableInRegion(String region, String blockMinedName)
+    {
+        if (!blockListFile.contains(blockMinedName)) return false;
+
+        List<String> allowedBlocks = regionsFile.getStringList("Regions." + region + ".Blocks");
+
+        // An absent or empty Blocks list leaves every BlockList type regenerable in the region.
+        if (allowedBlocks.isEmpty()) return true;
+
+        for (String allowedBlock : allowedBlocks) {
+            if (allowedBlock.equalsIgnoreCase(blockMinedName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether breaks of non-regenerating blocks are cancelled in the region. A region's own
+     * Disable-Other-Break wins, even when false; otherwise the global Disable-Other-Break-Region
+     * applies.
+     */
+    private boolean isOtherBreakDisabledInRegion(String region)
+    {
+        String path = "Regions." + region + ".Disable-Other-Break";
+        if (regionsFile.contains(path)) return regionsFile.getBoolean(path, false);
+        return config.getBoolean("Disable-Other-Break-Region");
+    }
+
 }
